A bitmap material is always stretched to fill the rounded preview, whatever its shape. A wide or tall image therefore shows up squashed or stretched, which looks wrong for photos and textures. The preview should be able to center-crop the bitmap instead: fill the whole rounded shape without distorting the image, and cut off what sticks out equally on both sides. This should be an opt-in option on the drawable. Existing previews keep today's stretching until someone turns the option on. Drawable items and plain color previews are not affected.

Today a bitmap material goes through setMaterial(Bitmap, int). That method stores the bitmap and sets boundsImage to the whole bitmap, from (0, 0) to its width and height. draw then fills the rounded rectangle with paintMask. It passes boundsImage as the source and boundsFloat as the destination to drawBitmap, and the SRC_IN xfermode on paintImage cuts the result to the rounded shape. Because the source is always the full bitmap and the destination is always the full shape, the scale factors on the two axes are independent. Any bitmap whose aspect ratio differs from boundsFloat gets distorted.

Take a 200 by 100 bitmap in a 100 by 100 boundsFloat. The source rectangle is (0,0,200,100). It is squeezed to half its width but keeps its full height, so everything in the image looks twice as narrow. A 100 by 300 bitmap in the same square gets source (0,0,100,300). It is compressed to a third of its height.

What is missing is a center-crop mode. In that mode the source rectangle is trimmed to the destination's aspect ratio before scaling, so both axes scale by the same factor. With cropping, the 200 by 100 bitmap uses source (50,0,150,100) and fills the square undistorted, losing 50 pixels on each side. The 100 by 300 bitmap uses (0,100,100,200), losing 100 pixels at the top and the bottom.

I make this an option with a boolean field that defaults to false. The two users of this class, MaterialImageView and the four-up MaterialImageDrawableX4, construct it and call draw. They never ask for a mode, so they keep today's stretching untouched. A public setter and getter expose the option. The setter calls invalidateSelf only when the value actually changes, the same way setMaterial triggers a redraw after changing state.

The main question is where to compute the cropped source rectangle. It depends on two things: the bitmap size, known in setMaterial, and the shape of boundsFloat, which probably gets updated by the base class whenever the drawable's bounds change. The drawable branch of setMaterial already shows the risk of reading boundsFloat at set time. It centers the drawable on whatever boundsFloat holds at that moment. Computing the crop there would go stale the same way if the bounds change afterwards. So I compute boundsImage at draw time in a small private helper, just before drawBitmap. It reuses the existing boundsImage field, so drawing still allocates nothing. setMaterial(Bitmap, int) then no longer touches boundsImage and only keeps the color fallback for a null bitmap. Its comment is rewritten to say where the source rectangle now comes from.

I considered two other approaches. One is a BitmapShader with a matrix on paintImage. The other is a Matrix passed to drawBitmap. Either would work, but the file already relies on the mask-then-SRC_IN technique and a source/destination drawBitmap. Changing only which part of the bitmap counts as the source keeps that technique intact, and the stretch mode stays exactly what it is now.

The helper always starts by setting boundsImage to the whole bitmap. With cropping off, that is the final answer, and the drawn result is identical to today. With cropping on, it compares width times targetHeight against height times targetWidth, both computed in float. If the bitmap is relatively wider, it keeps the full height and takes a width of height times targetWidth over targetHeight, rounded, with the remaining width split evenly on the left and right. Otherwise it keeps the full width and takes a height computed the same way, centered vertically. When the two ratios are equal, the else branch yields the whole bitmap again, which is correct.

Edge cases need care. If boundsFloat has zero or negative width or height, for example before the drawable gets real bounds, there is no ratio to match. The helper then keeps the whole bitmap instead of dividing by zero. A bitmap with zero width or height is handled the same way. The rounded crop size is clamped to at least 1 so a very thin destination cannot produce an empty source rectangle. When the odd leftover pixel cannot be split evenly, the integer division puts it on the right or at the bottom, which is invisible at preview sizes.

Other parts stay as they are. The drawable case and the plain color case never reach the helper, because draw only calls it inside the bitmap branch. The rounded mask is drawn exactly as before. The header comment at the top of the file gets a sentence saying a bitmap is stretched by default and can be center-cropped instead. Otherwise it would describe only half the behavior.

A test should set a 200 by 100 bitmap, give the drawable 100 by 100 bounds, enable cropping, and check that the source rectangle used for drawing is (50,0,150,100). With cropping disabled, the same setup should give (0,0,200,100). A second case with a 100 by 300 bitmap should give (0,100,100,200). Another should confirm that empty bounds fall back to the whole bitmap, and that toggling the option to the same value does not request a redraw.

One thing still has to be checked: boundsFloat is a float rectangle that the base class probably keeps in sync with the drawable's bounds. The helper only reads its width and height, the same way setMaterial already reads its center. If the base class updates it at some other point, the draw-time computation still uses the latest value.

@@ -1,7 +1,9 @@
 /*
  * Draws one material preview in a rounded rectangle: either a bitmap clipped to that shape, or a
  * drawable centered over a fill of the given color, or that color alone. setMaterial picks the
- * mode from the first item, and draw uses whichever of bitmap or drawable is set.
+ * mode from the first item, and draw uses whichever of bitmap or drawable is set. A bitmap is
+ * stretched over the whole shape by default; with cropping enabled it is center cropped to the
+ * aspect ratio of the shape instead, so it fills it without distortion.
  */
 package com.obrera.library.widget.editor.popup.properties.view;
 
@@ -19,6 +21,7 @@
 
 	private Drawable drawable = null;
 	private Bitmap bitmap = null;
+	private boolean cropBitmap = false;
 
 	private final Paint paintImage = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint paintMask = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,17 @@
 		// SRC_IN keeps bitmap pixels only where the destination already has coverage, here the
 		// black rounded rectangle drawn just before, so the bitmap takes the rounded shape.
 		paintImage.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+	}
+
+	public void setCropBitmap(boolean cropBitmap) {
+		if (this.cropBitmap != cropBitmap) {
+			this.cropBitmap = cropBitmap;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isCropBitmap() {
+		return cropBitmap;
 	}
 
 	@Override
@@ -80,15 +94,38 @@
 		this.bitmap = bitmap;
 		this.drawable = null;
 
-		// With a bitmap the fill paint is not used, so its color is left as it was. The whole
-		// bitmap becomes the source rectangle scaled into boundsFloat.
-		if (bitmap != null) {
-			boundsImage.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		} else {
+		// With a bitmap the fill paint is not used, so its color is left as it was. The source
+		// rectangle of the bitmap is worked out at draw time, see updateImageBounds.
+		if (bitmap == null) {
 			paint.setColor(color);
 		}
 
 		invalidateSelf();
+	}
+
+	private void updateImageBounds() {
+		// The whole bitmap is the source unless cropping is on; then the source is the largest
+		// centered part with the aspect ratio of boundsFloat, e.g. 200x100 into a square gives
+		// (50,0,150,100).
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		boundsImage.set(0, 0, width, height);
+
+		final float targetWidth = boundsFloat.width();
+		final float targetHeight = boundsFloat.height();
+		if (!cropBitmap || targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (width * targetHeight > height * targetWidth) {
+			final int cropWidth = Math.max(1, Math.round(height * targetWidth / targetHeight));
+			final int left = (width - cropWidth) / 2;
+			boundsImage.set(left, 0, left + cropWidth, height);
+		} else {
+			final int cropHeight = Math.max(1, Math.round(width * targetHeight / targetWidth));
+			final int top = (height - cropHeight) / 2;
+			boundsImage.set(0, top, width, top + cropHeight);
+		}
 	}
 
 	@Override
@@ -97,6 +134,7 @@
 		canvas.drawRoundRect(boundsFloat, rounding, rounding, bitmap == null ? paint : paintMask);
 
 		if (bitmap != null) {
+			updateImageBounds();
 			canvas.drawBitmap(bitmap, boundsImage, boundsFloat, paintImage);
 		} else if (drawable != null) {
 			drawable.draw(canvas);
